Whether the logged user may cancel, assign or change the expiration date of a given voucher can only be learned today by calling getData for that voucher. The rules sit inline there, and cancel and expiration are each spelled out a second time in their action methods. Code that converts vouchers, lists them or builds reports cannot offer or hide these actions without copying the rules. I want one public, non-throwing way to ask, for any voucher entity, which of these actions the caller is permitted. getData and the action methods should follow those same rules.

The guard decides three per-voucher actions today: cancel, assign and change expiration date. Each decision is written out where it is used. In cancel, the set of configurations comes from configurationsAllowingCancel(voucher.getPack().getBuy()) and is handed to PermissionHelper.checkContains. In getData the same set is computed again, now from pack.getBuy(), and tested with a plain contains to decide whether to null the cancel action. Assign is answered in getData through voucherConfigurationServiceSecurity.canGenerateVouchers(voucher.getConfiguration()). Change expiration is answered through the private hasPermissionToChangeExpirationDate, shared by changeExpirationDate and getData.

None of this can be reached from outside the class. The other code using this guard already asks it per-voucher questions: whether a voucher is visible, whether its token should be masked, and how much of its transactions may be seen. There is no equivalent question for actions. A converter or report that wants to show a cancel or assign control can either call getData for every row or copy the product-flag logic. Copying it would spread the cancel rule's branches on pending authorization, buyer identity and admin versus broker.

I want to expose this as a small public surface on the guard, next to shouldMaskToken. There will be one boolean method per action: canCancel, canAssign and canChangeExpirationDate. There will also be getAllowedActions, which returns the permitted ones as a set of a nested enum VoucherAction with CANCEL, ASSIGN and CHANGE_EXPIRATION_DATE. The booleans suit the action methods and getData. The set suits callers that render all controls at once. The enum has to be declared in this file because nothing else in reach names these actions. It is returned as an EnumSet, which means one more java.util import next to Collections and HashSet.

canCancel is exactly what getData did inline. It calls configurationsAllowingCancel with the voucher's pack buy payment and asks whether the result contains voucher.getConfiguration(). canChangeExpirationDate takes over the body of hasPermissionToChangeExpirationDate unchanged: the admin product's vouchers keyed by the changeExpirationDate flag, then a contains. The private method goes away, and changeExpirationDate calls the public one with the same PermissionDeniedException when it says no. canAssign is the canGenerateVouchers call on voucher.getConfiguration(), lifted out of getData.

getData then reads as a combination of two halves. The service's own verdict is whether getCancelAction is non-null, isCanAssign or isCanChangeExpirationDate. It is ANDed with the new permission methods. The evaluation order stays as it is. The cancel set is still only computed when the service offered a cancel action. canAssign and canChangeExpirationDate are only reached when the service's flag is already true, because the && short-circuits as before. The pack local stays in use for the buy visibility check above, so it remains.

I considered making cancel throw on !canCancel(voucher) instead of calling checkContains. That would make cancel and canCancel literally the same code. But PermissionHelper.checkContains may not throw exactly what a bare PermissionDeniedException does, and I do not want the exception that cancel raises to change. So cancel keeps checkContains on the same set, and only its comment points to canCancel as the non-throwing form of the same rule. The rule itself lives once in configurationsAllowingCancel either way.

Assign needs a similar choice. The assign action method calls checkGenerate(voucher.getType()), which tests the type's configuration. getData, by contrast, tests voucher.getConfiguration(). These probably coincide for every voucher, but I cannot be sure here. Moving either one onto the other's configuration could change an outcome. canAssign therefore mirrors what getData answered, and assign keeps sharing checkGenerate with generate. Whether the two configurations can ever differ is worth checking separately.

An important boundary is that the new methods answer only the permission half. getData gets its cancel action, canAssign flag and expiration flag from the service first. Those presumably reflect the voucher's status, such as not offering cancel on a redeemed voucher. getAllowedActions knows nothing of status. A caller showing controls must combine it with its own status test, the way getData does. I put that in the Javadoc of getAllowedActions so nobody reads CANCEL as "this voucher can be cancelled right now".

Visibility is a separate question too. The new methods do not check that the caller may see the voucher. The natural callers already hold entities that passed the entity check or were filtered by checkQuery, so I leave visibility to isVisible. I do not fold it in, because that would make getAllowedActions disagree with what cancel and changeExpirationDate enforce today.

Here is an example with a voucher bought by member A through a payment that is not pending authorization, with configuration C1. The logged user is a broker who manages A, and whose broker product lists C1 under the userVouchers refund flag. Under the present lines, the only way to learn that cancel is allowed is to call getData: the service offers a cancel action and the inline contains finds C1. Under the new lines, canCancel returns true on its own. If the admin product has no changeExpirationDate flag for C1, getAllowedActions returns CANCEL alone, or CANCEL with ASSIGN if canGenerateVouchers(C1) is true. getData returns the same cancel action and flags it returned before.

A second example is a voucher from a generated pack, so getBuy() is null, viewed by an admin whose admin product does not list its configuration under the cancel flag. configurationsAllowingCancel goes to its else branch and returns that empty-for-this-configuration set. canCancel is false, getAllowedActions omits CANCEL, and getData nulls the cancel action exactly as now. In the pending-authorization case, where even the buyer needs the admin cancel flag, canCancel inherits that behaviour without restating it.

As edge cases, a buy whose buyer the session doesn't manage yields an empty set, so canCancel is false regardless of configuration. That matches the comment already in cancel. A voucher whose pack is missing would fail in canCancel the same way cancel and getData already would, since both dereference getPack(). I am not adding a null guard that would make the new method more lenient than the action it describes.

A test should pin down that getAllowedActions agrees with the action methods on a small matrix. Cases should cover a buyer who is the logged member with and without the member refund flag, a managed buyer under a broker, an unmanaged buyer, a pending-authorization buy, and a pack with no buy. In each case canCancel must be true exactly when cancel does not throw. Likewise canChangeExpirationDate must be true exactly when changeExpirationDate passes the guard. getData's cancel action and the two flags must equal the service's values ANDed with the corresponding boolean.

Outside the new public methods and the enum, nothing a caller sees changes. The existing public methods keep their signatures and results. The visibility, masking and transaction-visibility answers are untouched, and the removed method was private. The comments in cancel and changeExpirationDate get one line each pointing to the new methods, so the rule has one named home that other code can call.

@@ -12,6 +12,7 @@
 import com.querydsl.core.types.dsl.BooleanPath;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,7 +139,7 @@
     public void cancel(CancelVoucherDTO params) throws FrameworkException {
         Voucher voucher = conversionHandler.convert(Voucher.class, params.getVoucher());
         // Which product flag grants cancelling depends on the pack's buy payment; see
-        // configurationsAllowingCancel.
+        // configurationsAllowingCancel. canCancel answers the same question without throwing.
         Set<VoucherConfiguration> configurations = configurationsAllowingCancel(voucher.getPack().getBuy());
         // Rejects the call unless the voucher's configuration is among those allowed; a buyer the
         // session doesn't manage leaves nothing to match.
@@ -149,8 +150,9 @@
     @Override
     public void changeExpirationDate(ChangeVoucherExpirationDateDTO params) throws FrameworkException {
         Voucher voucher = conversionHandler.convert(Voucher.class, params.getVoucher());
-        // Only the admin change-expiration flag on the voucher's configuration grants this.
-        if (!hasPermissionToChangeExpirationDate(voucher)) {
+        // Only the admin change-expiration flag on the voucher's configuration grants this; see
+        // canChangeExpirationDate.
+        if (!canChangeExpirationDate(voucher)) {
             throw new PermissionDeniedException();
         }
         voucherService.changeExpirationDate(params);
@@ -212,21 +214,19 @@
             data.setRefund(null);
         }
 
+        // Each action stays offered only when the service offers it (status) and the logged user
+        // has permission for it, as answered by the public can* methods.
+
         // Can we cancel this voucher?
-        if (data.getCancelAction() != null) {
-            // Cancel stays offered only when the voucher's configuration is in the set derived
-            // from the buy payment.
-            Set<VoucherConfiguration> allowedConfigurations = configurationsAllowingCancel(pack.getBuy());
-            if (!allowedConfigurations.contains(voucher.getConfiguration())) {
-                data.setCancelAction(null);
-            }
+        if (data.getCancelAction() != null && !canCancel(voucher)) {
+            data.setCancelAction(null);
         }
 
         // Can we assign this voucher?
-        data.setCanAssign(data.isCanAssign() && voucherConfigurationServiceSecurity.canGenerateVouchers(voucher.getConfiguration()));
+        data.setCanAssign(data.isCanAssign() && canAssign(voucher));
 
         // Can change expiration date?
-        data.setCanChangeExpirationDate(data.isCanChangeExpirationDate() && hasPermissionToChangeExpirationDate(voucher));
+        data.setCanChangeExpirationDate(data.isCanChangeExpirationDate() && canChangeExpirationDate(voucher));
 
         return data;
     }
@@ -375,6 +375,66 @@
      */
     public boolean shouldMaskToken(final Voucher voucher) {
         return !voucher.getConfiguration().isShowPlainToken() && !getSessionData().isAdmin();
+    }
+
+    /**
+     * Actions on a single voucher whose permission side can be asked through
+     * {@link #getAllowedActions(Voucher)}
+     */
+    public enum VoucherAction {
+        /** Cancelling or refunding the voucher */
+        CANCEL,
+        /** Assigning the voucher to a user */
+        ASSIGN,
+        /** Changing the voucher expiration date */
+        CHANGE_EXPIRATION_DATE
+    }
+
+    /**
+     * Returns the actions the logged user has permission to perform on the given voucher. Only
+     * permissions are considered: whether the voucher status allows each action is still decided by
+     * the service, and callers must combine both, as getData does.
+     */
+    public Set<VoucherAction> getAllowedActions(final Voucher voucher) {
+        Set<VoucherAction> actions = EnumSet.noneOf(VoucherAction.class);
+        if (canCancel(voucher)) {
+            actions.add(VoucherAction.CANCEL);
+        }
+        if (canAssign(voucher)) {
+            actions.add(VoucherAction.ASSIGN);
+        }
+        if (canChangeExpirationDate(voucher)) {
+            actions.add(VoucherAction.CHANGE_EXPIRATION_DATE);
+        }
+        return actions;
+    }
+
+    /**
+     * Whether the logged user has permission to cancel the given voucher: its configuration must be
+     * among those granted by the product flag chosen from the pack's buy payment. This is the same
+     * rule cancel enforces.
+     */
+    public boolean canCancel(final Voucher voucher) {
+        Set<VoucherConfiguration> allowedConfigurations = configurationsAllowingCancel(voucher.getPack().getBuy());
+        return allowedConfigurations.contains(voucher.getConfiguration());
+    }
+
+    /**
+     * Whether the logged user has permission to assign the given voucher: the voucher's
+     * configuration must carry the admin generate flag
+     */
+    public boolean canAssign(final Voucher voucher) {
+        return voucherConfigurationServiceSecurity.canGenerateVouchers(voucher.getConfiguration());
+    }
+
+    /**
+     * Whether the logged user has permission to change the expiration date of the given voucher:
+     * only the admin change-expiration flag on the voucher's configuration grants this; member and
+     * broker products are not consulted
+     */
+    public boolean canChangeExpirationDate(final Voucher voucher) {
+        Set<VoucherConfiguration> allowedConfigurations = getProducts().admin().getVouchers().keysSet(QProductAdminVoucher.productAdminVoucher.changeExpirationDate);
+        return allowedConfigurations.contains(voucher.getConfiguration());
     }
 
     @Override
@@ -599,11 +659,4 @@
 
     }
 
-    private boolean hasPermissionToChangeExpirationDate(Voucher voucher) {
-        // Only the admin change-expiration flag counts here; member and broker products are not
-        // consulted.
-        Set<VoucherConfiguration> allowedConfigurations = getProducts().admin().getVouchers().keysSet(QProductAdminVoucher.productAdminVoucher.changeExpirationDate);
-        return allowedConfigurations.contains(voucher.getConfiguration());
-    }
-
 }
